In the custom folder list, rows that are reused keep whatever text size they had when they were first created. If the font size setting changes while the list is alive, reused rows keep the old size while new rows take the new one, so folder names can appear in mixed sizes. Every row should follow the current font setting whenever it is bound.

In getView the two setViewTextSize calls, 18 for tvFolderName and 16 for tvFolderEmailCount, sit inside the branch that inflates a row. When convertView is not null, the method only takes the ViewHolder from the tag and goes on to set the folder name. The comment above the calls justifies this by saying that a recycled row keeps the sizes it already has. That is harmless while the font setting stands still, but it is exactly the fault once the setting moves: the row keeps a size worked out from a setting that no longer applies. The adapter asks FontSizes for its instance on every call, yet uses it only when inflating.

Take a row inflated under a small font setting, with the setting then raised and the same row passed back as convertView. Today the else branch runs, no size call is made, and the new folder name is drawn at the small size. A null convertView in the same pass is inflated and sized with 18 and 16 under the raised setting, so the two rows disagree. With the sizing done after the branch, both rows get the same two calls against the current setting, and both should come out at the larger size. I am assuming that setViewTextSize computes from the base number it is given and not from the view's present size; the plain 18 and 16 arguments suggest so, but it is worth checking, because repeated calls must not compound.

I move the two calls into a small private method, applyTextSizes, and call it once after the holder has been obtained, whichever branch supplied it. Remembering the last applied setting in the ViewHolder and comparing it would save a call, but it needs a way to read that setting from FontSizes, which nothing here uses, and it adds state that can go stale in its turn. Dropping recycled views when the setting changes would need cooperation from the activity. Setting the size at bind time fits how the name is already handled and leaves the base sizes untouched.

The count label is hidden on every bind, so its size has no visible effect at present. I still size it along with the name, so that the two labels are treated alike if it is ever shown. The cost is two extra calls per recycled row, which should be slight, since a TextView given the size it already has does little work. Rows on screen still change only when they are bound again. CustomFolderActivity does call notifyDataSetChanged on this adapter, but whether it does so on return from a settings screen has to be checked separately.

A test should inflate a row, change the font setting, pass that row back as convertView, and expect the name's text size to match that of a freshly inflated row. A second bind with the setting unchanged should leave the size as it was, which would also catch any compounding.

@@ -47,9 +47,19 @@
     }
 
 
+    /**
+     * Sizes the row's labels from the current font setting. This belongs to every bind, not just
+     * to inflation: a row recycled after the setting has changed would otherwise keep its old
+     * size next to newly inflated rows that use the new one.
+     */
+    private void applyTextSizes(ViewHolder viewHolder) {
+        final FontSizes fontSizes = FontSizes.getInstance();
+        fontSizes.setViewTextSize(viewHolder.tvFolderName, 18);
+        fontSizes.setViewTextSize(viewHolder.tvFolderEmailCount, 16);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FontSizes fontSizes = FontSizes.getInstance();
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -61,14 +71,13 @@
             // The hosting Activity must implement View.OnClickListener, or this cast fails on the
             // first inflation; every delete button in the list reports to that one listener.
             viewHolder.btnDelete.setOnClickListener((View.OnClickListener) activity);
-            // Text sizes are set only on inflation, since a recycled row keeps the sizes it
-            // already has.
-            fontSizes.setViewTextSize(viewHolder.tvFolderName, 18);
-            fontSizes.setViewTextSize(viewHolder.tvFolderEmailCount, 16);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows alike take their text sizes from the current font setting.
+        applyTextSizes(viewHolder);
+
         FolderInfoHolder folder = getItem(position);
         viewHolder.tvFolderName.setText(folder.displayName);
         // The count label is hidden on every bind, whatever the folder.
